Deciding where a tapped message leads is harder to follow than it should be. Offers and awards are picked out before the general routing, which still carries its own offer case that a tap never reaches. The check on an offer's URL goes through an inverted boolean, and parsing the attachment type catches an exception that cannot occur there. We want each attachment type's destination to be readable in one place, and these decisions stated plainly, so that the next type can be added safely. Nothing may change for callers or users: same screens, same loading state, same fallbacks.

The decision about where a tap leads is currently split in two. onMessageClicked parses the attachment type, then tests for OFFER and AWARD itself, and hands only the remaining types to routeAttachment. That method has a switch whose whole job is mapping a type to a destination, so a reader has to hold an if chain and a switch in mind to answer one question.

The split also leaves something misleading behind. The switch has an OFFER case that calls openOfferDetails directly, yet onMessageClicked always diverts OFFER to openOffer first, so a tap never gets there. Someone reading only the switch would conclude that an offer always opens its detail screen, which is probably not the full story, since openOffer exists as a separate step. AWARD has the opposite problem: it has no case, and the comment above the method lists it among the types that open nothing, although tapping an award does start a fetch.

I want the switch to be the single answer. Its OFFER case will call openOffer, and a new AWARD case will set the view to loading and then call fetchAward, in the order used today. onMessageClicked then only parses the type and passes it on with the id. The alternative is to keep the if chain and delete the dead OFFER case, but that keeps two places to consult and leaves the next type that needs a fetch without an obvious home. routeAttachment is private, so changing what its OFFER case does cannot surprise a subclass or another class.

Take an attachment of type "award" with id 7. Today it parses to AWARD, matches the second test in onMessageClicked, and leads to setLoading(true) followed by fetchAward(7). Afterwards it parses to the same constant, reaches the AWARD case, and makes the same two calls with the same values. An attachment of type "event" with id 7 goes to openEventDetails(7) both before and after, because that case is untouched.

The offer URL check has a smaller version of the same awkwardness. A flag named useResponseApi starts as true, is turned off when the URL is present and non-empty, and is then tested to open the offer's details. Neither the name nor the double step helps. Asking directly whether the URL is null or empty is the exact negation of the present condition. For an empty string, the flag stays true today and the details open; the direct test is true on its second half and opens the same details. A null URL stops at the first half, so isEmpty is never called on null. Any non-empty URL skips the branch in both forms.

parseAttachmentType carries a default variable, an else branch that returns it, and a catch for NullPointerException. Inside the try block the input is already known to be non-null, toUpperCase does not return null, and valueOf throws NullPointerException only for a null name, so that catch has nothing to catch. Returning NONE early for null leaves just the IllegalArgumentException case, which is the one that matters. A type of "video" still makes valueOf throw it, still yields NONE, and still falls to the switch's default. Locale.US stays, because the upper-casing must not depend on the device language.

The comment on routeAttachment has to change along with the code, since naming AWARD as a type without a case becomes false. The remark about offers and awards possibly needing a fetch belongs there too, next to the cases it describes. The message list fragment calls onMessageClicked with just the message, and that signature stays as it is.

Tests should pin the behaviour through onMessageClicked with a mocked view. An award tap should set loading before the fetch is requested, and an offer tap should still follow whatever setOpenOfferUrlInDetail selects. Null and unknown type strings should open nothing. For onOfferLoaded, a null URL and an empty one should both open the details, while a non-empty one should not.

@@ -155,17 +155,7 @@
             return;
         }
         Attachment attachment = message.getAttachment();
-        AttachmentTypes attachmentType = parseAttachmentType(attachment.getType());
-        // Offers and awards may need a network fetch before navigation. Every other type maps
-        // straight to a detail screen in routeAttachment, and NONE does nothing there.
-        if (attachmentType == AttachmentTypes.OFFER) {
-            openOffer(attachment.getId());
-        } else if (attachmentType == AttachmentTypes.AWARD) {
-            ((MessageListView) getView()).setLoading(true);
-            fetchAward(attachment.getId());
-        } else {
-            routeAttachment(attachmentType, attachment.getId());
-        }
+        routeAttachment(parseAttachmentType(attachment.getType()), attachment.getId());
     }
 
     public void fetchOffer(int offerId) {
@@ -232,7 +222,9 @@
     }
 
     /**
-     * Types without a case, such as NONE or AWARD, fall to default and open nothing.
+     * Decides where each attachment type leads. OFFER and AWARD may need a network fetch before
+     * navigation, while every other case opens its detail screen at once. Types without a case,
+     * such as NONE, fall to default and open nothing.
      */
     private void routeAttachment(AttachmentTypes type, int id) {
         MessageListView view = (MessageListView) getView();
@@ -244,7 +236,11 @@
                 view.openEventDetails(id);
                 return;
             case OFFER:
-                view.openOfferDetails(id);
+                openOffer(id);
+                return;
+            case AWARD:
+                view.setLoading(true);
+                fetchAward(id);
                 return;
             case OFFERRESPONSE:
                 view.openOfferResponseDetails(id);
@@ -288,11 +284,7 @@
     protected void onOfferLoaded(Offer offer) {
         if (offer != null) {
             ((MessageListView) getView()).setLoading(false);
-            boolean useResponseApi = true;
-            if (offer.getUrl() != null && !offer.getUrl().isEmpty()) {
-                useResponseApi = false;
-            }
-            if (useResponseApi) {
+            if (offer.getUrl() == null || offer.getUrl().isEmpty()) {
                 ((MessageListView) getView()).openOfferDetails(offer.getId());
                 return;
             }
@@ -368,17 +360,13 @@
      * or an unknown string such as "video" gives NONE.
      */
     private AttachmentTypes parseAttachmentType(String input) {
-        AttachmentTypes type = AttachmentTypes.NONE;
-        if (input != null) {
-            try {
-                return AttachmentTypes.valueOf(input.toUpperCase(Locale.US));
-            } catch (NullPointerException e) {
-                return AttachmentTypes.NONE;
-            } catch (IllegalArgumentException e) {
-                return AttachmentTypes.NONE;
-            }
-        } else {
-            return type;
+        if (input == null) {
+            return AttachmentTypes.NONE;
+        }
+        try {
+            return AttachmentTypes.valueOf(input.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return AttachmentTypes.NONE;
         }
     }
 
